The consent screen repeats the same setup twice for everything it does. The EULA and privacy messages each get their own copy of the clickable-span code. Each checkbox row has its own toggle listener, and each legal screen has its own launch listener. The next button's enabled state and dimming are spelled out in two places with the same alpha numbers. Any change to how a link looks or how the button dims must be made twice and kept in sync. I want one definition for each behaviour, shared by both consents. The screen must behave exactly as it does now.

Today onCreate builds the two legal links with near-identical blocks. Each looks up a CustomFontTextView, reads a string resource, and wraps the whole string in a SpannableString. It sets one Clickable span from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE, installs LinkMovementMethod, clears the highlight color and sets the text. The only differences are the view id, the string id and the listener: eulaClickListener for one, privacyClickListener for the other. Even the local names split into ss and ss1, and into endPosition and endPosition1. That shows the second block was copied from the first.

The same doubling appears below. eulaLayoutListener and privacyLayoutListener are two anonymous classes with the same if/else that flips a checkbox. They differ only in which field they read. eulaClickListener and privacyClickListener both build an Intent from LegalInformationActivity.this and call startActivity, and only the target class differs. The next button's state is set by a setEnabled call plus a setAlpha call on its background. That pair appears in onCreate with 105 and twice in checkedChangeListener, once with 255 and once with 105. The alpha values are bare literals, and the comment in onCreate explains 105 by hand.

None of this is broken, but it makes the screen awkward to maintain. Suppose someone wants a different link color or highlight. They must change two blocks and might miss one, and then the two consents would look different on the same screen. Changing the dimmed opacity means finding every 105. I want each of these behaviours defined once and applied twice, without changing what the user sees.

For the links, I plan one private helper that takes the text view id, the message resource id and the click listener. It does exactly what each block does now and returns the text view. onCreate then assigns eulaTextView and privacyTextView from it, so both fields are still set as before. The comments about the full-length span and LinkMovementMethod move into the helper, since that is where the code they describe will live. The comment that called the privacy span "the same full-length span as the EULA message" stays beside the privacy call. It is still true, and now it is true by construction.

Take a 20-character message as an example. Today it gets a span from 0 to endPosition, which is 20. With the helper it gets a span from 0 to fullText.length(), which is again 20. The privacy message is read through this.getResources() today and through getResources() in the helper. Both are the same call on the activity.

For the launch listeners, I considered keeping the two fields and only shortening their bodies. But the only difference between them is a Class value, so a small factory that takes the target activity class and returns a listener is simpler. onCreate passes its result straight into the link helper, openScreenListener(EulaActivity.class) for one and openScreenListener(PrivacyPolicyActivity.class) for the other. The two private fields go away. They are private and only onCreate used them, so nothing outside the class can depend on them. The Clickable constructor still gets a View.OnClickListener, just as it does now.

The row listeners follow the same idea. A factory takes the CheckBox and returns a listener that calls setChecked with the negation of isChecked. That is exactly what the if/else does now: a checked box becomes unchecked, and an unchecked box becomes checked. I keep setChecked, not CompoundButton.toggle, so the call matches what the file already uses. The comment about setChecked firing checkedChangeListener moves with it and stays accurate.

There is one ordering detail. The old listeners were field initializers that read eulaBox and privacyBox when clicked, because the boxes were still null when the fields were built. The factory captures the box when it is called. onCreate calls it after both boxes are found, so the captured references are the real views.

For the button, a helper takes a boolean, passes it to setEnabled, and sets the background alpha to one of two named constants. ENABLED_ALPHA is 255 and DISABLED_ALPHA is 105. onCreate calls it with false. checkedChangeListener's whole if/else becomes one call with eulaBox.isChecked() && privacyBox.isChecked(). I keep that listener as a field so both boxes still share one instance and still ignore the buttonView and isChecked arguments. The javadoc on it stays true. The comment in onCreate about alpha 105 of 255 also stays, because those are still the values.

Example values under both versions: with only the EULA box checked, the condition is false, so the button is disabled with alpha 105. After the privacy box is also checked, the condition is true, so it is enabled with alpha 255. Unchecking either box brings back false and 105. The old code and the new code give the same result for every one of the four checkbox combinations, because the condition is unchanged and the two branches map onto the boolean directly.

Some things do not change. onCreate still runs the same steps in the same order. The two links are built before the boxes get their listener, and the button is disabled before the row listeners are attached. setOnCheckedChangeListener does not fire the listener, so nothing runs earlier than before. nextClickListener and onBackPressed are untouched. The preference key, the ProductListActivity launch, the slide animation and the process kill all stay exactly as they are. The header comment at the top of the file describes behaviour, not structure, so it stays true.

One edge case is restored instance state. Any framework restore of checkbox state happens after onCreate, and by then nextButton and the shared listener are in place. That holds equally for the old and the new code. Another is a view id that does not match its type, for example a text view id that is not a CustomFontTextView. The cast now happens inside the helper, but it fails the same way at the same moment of onCreate.

A test should pin down three behaviours, probably as a Robolectric or instrumentation check. First, both messages are fully covered by a single Clickable span from 0 to their length. Second, tapping each span starts the right activity. Third, tapping either row flips only its own box. For the button, the test should walk all four checkbox combinations and assert isEnabled together with background alpha 105 or 255, so any later change to the constants or the condition gets noticed. It should also assert the button starts disabled, before any box changes.

The result is shorter and keeps each rule in one place. It has a helper for links, factories for the two kinds of listener, and one method with named constants for the button's state.

@@ -41,6 +41,9 @@
     private TextView nextButton;
     private LinearLayout eulaLayout, privacyLayout;
 
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 105;
+
     /*
      *  This method makes content of legal information like EULA and Privacy-Policy 
      */
@@ -52,29 +55,11 @@
 
         StatusBarUtils.setStatusBarColor(this, getWindow(), ContextCompat.getColor(this, R.color.orange_dark_FF5201), false);
 
-        eulaTextView = (CustomFontTextView) findViewById(R.id.eula_text);
-        String eulaFullText = getResources().getString(R.string.eula_msg);
-        SpannableString ss = new SpannableString(eulaFullText);
-        int endPosition = eulaFullText.length();
-        // The span runs from 0 to the string's full length, so every character of the message is a
-        // link; a 20-character message gets a span from 0 to 20.
-        ss.setSpan(new Clickable(eulaClickListener, getResources().getColor(R.color.white)), 0, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, taps on the span would not reach eulaClickListener; the
-        // transparent highlight suppresses the pressed color.
-        eulaTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        eulaTextView.setHighlightColor(Color.TRANSPARENT);
-        eulaTextView.setText(ss);
+        eulaTextView = bindLegalLink(R.id.eula_text, R.string.eula_msg, openScreenListener(EulaActivity.class));
 
-        privacyTextView = (CustomFontTextView) findViewById(R.id.privacy_text);
-        String privacyFullText = this.getResources().getString(R.string.privacy_msg);
-        SpannableString ss1 = new SpannableString(privacyFullText);
-        int endPosition1 = privacyFullText.length();
         // Same full-length span as the EULA message, but its clicks open the privacy policy screen
         // instead.
-        ss1.setSpan(new Clickable(privacyClickListener, getResources().getColor(R.color.white)), 0, endPosition1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyTextView.setHighlightColor(Color.TRANSPARENT);
-        privacyTextView.setText(ss1);
+        privacyTextView = bindLegalLink(R.id.privacy_text, R.string.privacy_msg, openScreenListener(PrivacyPolicyActivity.class));
 
         eulaBox = (CheckBox) findViewById(R.id.eula_box);
         eulaBox.setOnCheckedChangeListener(checkedChangeListener);
@@ -86,39 +71,14 @@
         nextButton.setOnClickListener(nextClickListener);
         // The button stays disabled at alpha 105 of 255, about 41 percent opacity, until
         // checkedChangeListener sees both boxes checked.
-        nextButton.setEnabled(false);
-        nextButton.getBackground().setAlpha(105);
+        updateNextButton(false);
 
         eulaLayout = (LinearLayout) findViewById(R.id.eula_layout);
-        eulaLayout.setOnClickListener(eulaLayoutListener);
+        eulaLayout.setOnClickListener(toggleListener(eulaBox));
 
         privacyLayout = (LinearLayout) findViewById(R.id.privacy_layout);
-        privacyLayout.setOnClickListener(privacyLayoutListener);
+        privacyLayout.setOnClickListener(toggleListener(privacyBox));
     }
-
-    private View.OnClickListener eulaLayoutListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // Toggling through setChecked fires checkedChangeListener, so tapping the row updates
-            // the next button just as tapping the box does.
-            if (eulaBox.isChecked())
-                eulaBox.setChecked(false);
-            else
-                eulaBox.setChecked(true);
-        }
-    };
-
-    private View.OnClickListener privacyLayoutListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (privacyBox.isChecked())
-                privacyBox.setChecked(false);
-            else
-                privacyBox.setChecked(true);
-        }
-    };
 
     /**
      * Both boxes share this listener. It ignores which box changed and its new value, and re-reads
@@ -130,31 +90,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // For example, checking EULA and then privacy enables the button; unchecking either
             // one afterwards disables and dims it again.
-            if (eulaBox.isChecked() && privacyBox.isChecked()) {
-                nextButton.setEnabled(true);
-                nextButton.getBackground().setAlpha(255);
-            } else {
-                nextButton.setEnabled(false);
-                nextButton.getBackground().setAlpha(105);
-            }
-        }
-    };
-
-    private View.OnClickListener eulaClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(LegalInformationActivity.this, EulaActivity.class);
-            startActivity(intent);
-        }
-    };
-
-    private View.OnClickListener privacyClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(LegalInformationActivity.this, PrivacyPolicyActivity.class);
-            startActivity(intent);
+            updateNextButton(eulaBox.isChecked() && privacyBox.isChecked());
         }
     };
 
@@ -186,4 +122,50 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    /*
+     * Turns the whole message into one clickable span that runs the given listener.
+     */
+    private CustomFontTextView bindLegalLink(int textViewId, int messageId, View.OnClickListener clickListener) {
+        CustomFontTextView textView = (CustomFontTextView) findViewById(textViewId);
+        String fullText = getResources().getString(messageId);
+        SpannableString spannable = new SpannableString(fullText);
+        // The span runs from 0 to the string's full length, so every character of the message is a
+        // link; a 20-character message gets a span from 0 to 20.
+        spannable.setSpan(new Clickable(clickListener, getResources().getColor(R.color.white)), 0, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod, taps on the span would not reach clickListener; the
+        // transparent highlight suppresses the pressed color.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setText(spannable);
+        return textView;
+    }
+
+    private View.OnClickListener toggleListener(final CheckBox box) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Toggling through setChecked fires checkedChangeListener, so tapping the row updates
+                // the next button just as tapping the box does.
+                box.setChecked(!box.isChecked());
+            }
+        };
+    }
+
+    private View.OnClickListener openScreenListener(final Class<?> screen) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(LegalInformationActivity.this, screen);
+                startActivity(intent);
+            }
+        };
+    }
+
+    private void updateNextButton(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.getBackground().setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
